A game entry's status cannot be changed from code. The String setter for a game's status has an empty body, so whatever a caller passes is silently dropped and the entry keeps its old record, or null. There is also no way to hand a game an already built status record, even though one can be read back through the robot-status getter. Please make status assignment work in both forms: from a record object, and from the JSON text of the per-game "status" object. Malformed text should fail loudly rather than vanish. Deserialization of server replies must not change.

In the nested game class, the `status` field is a `RobotGameRecord` filled by Gson from the per-game "status" object. Reading it works through `getStatus()` and `getRobotStatus()`, which both return that field. Writing it does not work at all. The only setter is `setStatus(String status)`, and its body is empty. A call such as `game.setStatus("{\"iGameId\":\"7\"}")` compiles, returns normally and leaves `status` exactly as it was. That is null for a freshly built entry, or the server's record for one that came back from `GameStatusAPI`. This is the one accessor pair in the class that is broken. Every other setter assigns its field.

The cause is easy to read from the shapes. The field holds an object while the setter still takes a String, and nothing converts between them. The class comment and the field comment both stress that the per-game status is an object, not a string, so the setter was simply left behind with the wrong type and no body.

I want two ways in. The first takes a `RobotGameRecord` and assigns it directly, for code that already holds a record, for example one taken from another game entry. I'm calling it `setRobotStatus` so it pairs with the existing `getRobotStatus()`. I am not adding a second `setStatus` overload on purpose. With both `setStatus(String)` and `setStatus(RobotGameRecord)`, any existing call of the form `setStatus(null)` would stop compiling as ambiguous, and existing callers must keep compiling.

The second way gives `setStatus(String)` a real meaning while keeping its signature, since other code may call it. The only string form of a game status that this class knows is the JSON object the server sends, so the setter parses its argument with Gson into a `RobotGameRecord`. That reuses the same `@SerializedName` mapping that deserializes replies, so a status built this way looks exactly like one that arrived from the server. Gson is the library the annotations already come from, so importing `com.google.gson.Gson` adds no dependency. I considered treating the string as an id or a version and storing it in one field of a new record. That would be guessing, though, and the field is already documented as the whole object.

For failures, null or blank text clears the status. That matches what a missing "status" key gives today after deserialization. Text that is not a JSON object of the right shape makes Gson throw a `JsonParseException` subtype: `JsonSyntaxException` for something like a bare word or an array, and `JsonIOException` for trailing garbage. I catch `JsonParseException` and rethrow an `IllegalArgumentException` that carries the text and the cause. A caller then gets an ordinary argument error instead of a library type, and nothing is silently swallowed, which is the current bug in another form.

Inner-class instantiation needs a thought. `RobotGameRecord` is a non-static inner class, so it has no no-argument constructor. Gson already handles this when it deserializes the nested status inside a reply: it allocates the instance without a constructor. `fromJson(status, RobotGameRecord.class)` takes the same path, so it behaves like today's deserialization. I avoid building the record with `GameStatusResponse.this.new RobotGameRecord()` inside the game class. A `GameDetails` created by Gson probably has no usable outer reference, and that call could then fail.

Two examples. With the text `{"iGameId":"7","GameRangeMin":1,"GameRangeMax":9}`, the present code leaves `getStatus()` at null on a new entry. The new code makes it a record with `iGameId` "7", `GameRangeMin` 1, `GameRangeMax` 9, and `No_Images` still null. With the text `oops`, the present code again does nothing, while the new code throws `IllegalArgumentException` with a message starting "Not a game status object: oops". An empty string or null now yields a null status instead of leaving the old value.

What else changes: the comment on the `status` field should mention both setters so it stays accurate. `getRobotStatus()` keeps its documented behaviour of returning the same object as `getStatus()`. The setter placed next to it writes that same field, so the pair stays consistent. Nothing about the top-level `status`, `botName`, `message` or `game` keys changes, and the field `r` stays untouched, so parsing a server reply gives the same objects as before.

A test should check several things. Setting a JSON object string fills all mapped fields, including a numeric `No_Images`, which Gson turns into the string "5". Null and blank text clear a previously set record. A non-object string and an object followed by extra text both throw `IllegalArgumentException`. `setRobotStatus` followed by `getStatus()` returns the very same instance. A test in the existing server test could also take a fetched `GameDetails`, read its status and set it on a second entry to check the round trip.

@@ -1,5 +1,7 @@
 package com.boot.download;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -76,6 +78,8 @@
 
          /**
           * The nested JSON "status" object is read into RobotGameRecord, not into a string.
+          * It can be replaced with setRobotStatus(RobotGameRecord), or with setStatus(String)
+          * given the same JSON object as text.
           */
          @SerializedName("status")
         RobotGameRecord status;
@@ -116,8 +120,24 @@
             return status;
         }
 
+        /**
+         * Replaces this game's status record from the JSON text of a "status" object, in the
+         * same shape the server sends inside each game. Null or blank text clears it.
+         *
+         * @throws IllegalArgumentException if the text is not a JSON object of that shape
+         */
         public void setStatus(String status) {
-        }
+            if (status == null || status.trim().isEmpty()) {
+                this.status = null;
+                return;
+            }
+            try {
+                this.status = new Gson().fromJson(status, RobotGameRecord.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Not a game status object: " + status, e);
+            }
+        }
+
         public String getiVersion() {
             return iVersion;
         }
@@ -137,6 +157,14 @@
          */
         public RobotGameRecord getRobotStatus() {
             return status;
+        }
+
+        /**
+         * Replaces this game's status record, the object returned by getStatus() and
+         * getRobotStatus(). Null clears it.
+         */
+        public void setRobotStatus(RobotGameRecord status) {
+            this.status = status;
         }
 
     }
